The out-of-place event says how far the driver is from the order's first located address only. On an order with several addresses, a driver standing at the second stop is reported as kilometres away, and the event gives no hint that another address of the same order is close by. Please have the event also tell us the distance in metres to the closest located address and which address in the order that is, counted from zero. The existing first-address distance and address type must keep their names and values, and nothing extra should be sent when no distance is known.

buildOrderParams takes one distance from info.structInfo.distanceToPlace() and sends it as distance_place, converted from kilometres to whole metres. That helper picks its address with firstOrNull on hasLocation, so everything after the first located address is ignored. For an order with one address this is the complete picture. For an order with several, the value mostly reflects how far the driver has moved from the start of the list, and it cannot separate a driver at a later stop from a driver who is nowhere near the order.

Take an order whose two addresses both have a location, with the driver 4.2 km from the first and 0.03 km from the second. The present lines send distance_place as 4200 and nothing about the second address. With the change, distance_place is still 4200, and the event also carries distance_nearest as 30 and nearest_index as 1. Whoever reads the event can then see that the driver is about thirty metres from a stop of this order.

I don't want to redefine distance_place as the nearest distance, although that would be the smallest code change. Events already collected under that name mean the first located address, and switching the meaning would mix two measures in one series. Adding separate parameters leaves the old one comparable over time. The index matters as well, because a short distance alone does not say whether the driver is at the pickup end of the list or at some later address.

For the calculation I replace distanceToPlace with distancesToPlaces, which returns the kilometres to every located address together with its index. Both the first and the nearest values are then derived from that one list. The alternative is a second helper next to the existing one, but it would read lastLocation again, and a new fix arriving between the two reads could make the nearest distance larger than the first one within a single event. With one read, distance_nearest can never exceed distance_place. IndexedValue from the standard library already pairs a position with a value, so no new class is needed.

The index has to be the position in the full addresses list, not among the located ones, otherwise it would point to the wrong address whenever one lacks a location. mapIndexedNotNull gives exactly that, since it counts skipped elements too. If address 0 has no location and address 1 is 1.2346 km away, the present lines send distance_place as 1235. The new lines send the same 1235, plus distance_nearest as 1235 and nearest_index as 1. When two addresses are equally far, minByOrNull keeps the earlier one, which is a predictable choice and worth a short comment.

The missing cases stay quiet. Without a last location, without structInfo, without an address list, or with no located address in it, the helper returns an empty list. Then firstOrNull and minByOrNull both give null, and none of the three distance parameters is attached. That matches today's behaviour, where a null distance leaves distance_place out, and address_type is still handled on its own afterwards. One thing differs in scope: the latitude!! and longitude!! reads now apply to every located address, not just the first. hasLocation probably guarantees both coordinates, but that should be checked in the address class.

The metre conversion is now needed twice, so it moves into a small toMetres function with the same multiplication and roundToInt call, and the rounding example moves along with it. The file header lists what the per-order parameters contain, so it has to mention the nearest address too. reportOutOfPlace gets a KDoc that explains why the two distances can differ. ControlsComponent exposes an InPlaceOrderReporter, and since reportOutOfPlace keeps its signature, nothing there needs to follow.

A test should pin down the two-address order above, with all three values checked. It should also cover an order whose first address lacks a location, to fix the index as a position in the full list, and two equally distant addresses, to fix the tie. A last case without a last location should confirm that distance_place, distance_nearest and nearest_index are all absent while address_type is still sent.

@@ -2,7 +2,8 @@
  * Logs arrival-related analytics events for the current order, read from the order store's flow
  * value at call time. The out-of-place report combines two things. One is the haversine distance
  * from the app's last location to the client location. The other is per-order parameters: the
- * distance to the first located address in metres and the first address type.
+ * distance to the first located address in metres, the distance to the nearest located address in
+ * metres with its index in the address list, and the first address type.
  */
 package app.analytics4
 
@@ -32,6 +33,11 @@
         )
     }
 
+    /**
+     * Logs "bOkOutPlace". The first located address of the order ("distance_place") and the
+     * closest one ("distance_nearest", "nearest_index") are reported side by side, because they
+     * can differ when the driver is at a later stop of the order.
+     */
     fun reportOutOfPlace() {
         // Uses 0 when there is no last location, no order or no client location; otherwise element
         // 0 and element 1 of the client point go in as latitude and longitude.
@@ -60,11 +66,17 @@
     private fun buildOrderParams(): EventParams? {
         val info = getCurrentOrder() ?: return null
         val params = EventParams()
-        val distance = info.structInfo.distanceToPlace()
-        // Example: 1.2346 km becomes 1234.6, rounded to 1235 metres.
-        if (distance != null) {
-            // distance is given in kilometres, reported in metres
-            params.withParam("distance_place", (distance * 1000).roundToInt())
+        val distances = info.structInfo.distancesToPlaces()
+        val first = distances.firstOrNull()
+        if (first != null) {
+            params.withParam("distance_place", toMetres(first.value))
+        }
+        // Of several addresses at the same distance the earliest one is reported.
+        val nearest = distances.minByOrNull { it.value }
+        if (nearest != null) {
+            params.withParam("distance_nearest", toMetres(nearest.value))
+            // position in the order's full address list, counted from 0
+            params.withParam("nearest_index", nearest.index)
         }
         val firstAddressType = info.firstAddressType
         if (firstAddressType != null) {
@@ -75,11 +87,22 @@
 }
 
 /**
- * Kilometres from the last fix to the order's first address that has a location; null without
- * either.
+ * Converts kilometres to whole metres: 1.2346 km becomes 1234.6, rounded to 1235.
  */
-private fun UpdateExResponse.LocaleInfo?.distanceToPlace(): Double? {
-    val location = ILocationDataProviderContract.lastLocation ?: return null
-    val place = this?.addresses?.firstOrNull { it?.hasLocation == true } ?: return null
-    return haversineDistance(location.latitude, location.longitude, place.latitude!!, place.longitude!!) / 1000.0
+private fun toMetres(kilometres: Double): Int = (kilometres * 1000).roundToInt()
+
+/**
+ * Kilometres from the last fix to every address of the order that has a location, in list order
+ * and each with its index in the full address list; empty without a fix or such an address.
+ */
+private fun UpdateExResponse.LocaleInfo?.distancesToPlaces(): List<IndexedValue<Double>> {
+    val location = ILocationDataProviderContract.lastLocation ?: return emptyList()
+    return this?.addresses?.mapIndexedNotNull { index, place ->
+        if (place == null || place.hasLocation != true) {
+            null
+        } else {
+            val distance = haversineDistance(location.latitude, location.longitude, place.latitude!!, place.longitude!!)
+            IndexedValue(index, distance / 1000.0)
+        }
+    } ?: emptyList()
 }
